During onboarding, a failed request after registration leaves the user with no explanation. If saving the birthday, saving the sex or submitting the question answers fails, the screen just stays where it is. If the question config fails to load at startup, the questions are silently skipped and an empty answer set is submitted. Failures in those three steps should show a toast. When the config is still missing after the sex is saved, it should be requested again, moving on only once it loads and showing a toast otherwise. The startup request itself should stay silent.

The onboarding calls that follow registration pass autoShowFailureToast = false to launchSimple and give no onDomainFailure handler. updateSexInfo and updateBirthInfo both have this shape, and so does the call in submitPsych. When one of these requests fails, onSuccess does not run, no navigation effect is sent, and nothing tells the user why the button appears to do nothing. The user cannot tell a rejected request from a missed tap.

The config request fails in the same silent way, but its consequence is worse. getRegisterConfig only writes config and totalIndex in onSuccess, so after a failure config stays null. Nothing requests it again, and a null config counts as an empty question list. The comment in nextPage admits the result: the submit branch is reached at once when the config has not loaded, and the submitted answer set can then be empty.

Take a first pass through the flow in which the startup config request has failed. The user picks a sex, userInfoUseCase succeeds, and updateSexInfo calls nextPage() with no key. The currentIndex is 0 and the question list has size 0, so 0 >= 0 holds and submitPsych receives an empty map. The user never sees a question, and the server receives an empty answer set for questions that the user was never asked. One brief network problem at startup is enough to cause this, even if the connection is fine by the time the user reaches the sex page.

With the new behaviour, the same user goes through startQuestions, which finds that config is null and requests it again. Suppose the server now returns 4 questions. The state gets that config and a totalIndex of 3 + 4 = 7, and only then does nextPage run. Now 0 >= 4 is false, so the flow goes on to the first question instead of submitting. If the second request also fails, the user gets a toast and nextPage is not called, so nothing is submitted.

I put the check in startQuestions rather than inside nextPage. The sex step is the entry to the question run, so it is the natural point at which the config must be present. A check in nextPage that called itself again after loading would also be risky, because onSuccess handles a nullable config with config?.questions. A successful response carrying null would then make it request the config over and over. With the check at the entry, such a response leads to a single nextPage() call, which treats it as having no questions, just as it does today.

For the toasts I turn on launchSimple's own autoShowFailureToast instead of writing an onDomainFailure handler in each function. The flag already exists on every one of these calls, and it keeps the choice of message in the shared helper. A custom handler would have to decide what to show when a failure has no message. The exact failures that the flag covers are defined in launchSimple, so that still has to be checked, but its name and its use in these calls suggest that it is meant for this.

The startup request should remain silent. At that moment the user has probably not reached the questions, so a toast about their config would be confusing, and the later request gives the flow a second chance. That is why getRegisterConfig takes showFailureToast with a default of false, together with an onLoaded callback that does nothing by default. A call without arguments therefore behaves as before, and only startQuestions asks for the toast and the continuation.

Ordering matters in the success path. onLoaded runs after reduceState, because nextPage must find the new config in the state. This relies on reduceState applying its change before it returns, which is probably so but worth confirming. If the startup request is still in flight when the sex is saved, a second request is sent. That is harmless: both write the same two fields, and only the second one carries the callback that moves the flow on.

Retrying needs no extra state. After a failed config reload, choosing the sex again saves the same value once more and then repeats the reload. After a failed submission, the branch in nextPage has returned without updating the state, so answering the last question again reaches submitPsych with the same key and the latest value. A failed birthday update sends no navigation effect, so the user can confirm the date again.

Tests should pin down the config cases first. With a failed startup request and a successful second one, saving the sex must lead to the first question and must not call postUserPsychUseCase. With both requests failing, there must be a toast, no navigation and no submission. With a config already loaded, registerConfigUseCase must be called only once. A config that loads with no questions must still go straight to submission. Finally, a failure in each of the birthday, sex and submission calls should produce a toast, while a failed startup request should produce none.

@@ -6,7 +6,8 @@
  * reduceState or starts a call whose success sends a navigation effect. Question paging rests on
  * two pieces of state: currentIndex walks the config's question list, and questionResult gathers
  * the answers. The config is requested at construction; until it arrives, config is null and the
- * question list counts as empty.
+ * question list counts as empty. If it is still missing once the sex has been saved, it is
+ * requested again, and the question run starts only after that request succeeds.
  */
 package com.renlator.ada.ui.login
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * On success, nextPage is called with no key, so nothing is added to questionResult; it only
-     * moves on to the first question page.
+     * On success, the question run starts. On failure a toast is shown and the user stays on the
+     * current page.
      */
     private fun updateSexInfo(sex: Int) {
         launchSimple(
@@ -202,10 +203,26 @@
                 userInfoUseCase(SubmitUserInfoBody(sex = sex))
             },
             onSuccess = {
-                nextPage()
-            },
-            autoShowFailureToast = false,
-        )
+                startQuestions()
+            },
+            autoShowFailureToast = true,
+        )
+    }
+
+    /**
+     * Moves on to the first question page. nextPage is called with no key, so nothing is added to
+     * questionResult.
+     */
+    private fun startQuestions() {
+        if (state.value.config != null) {
+            nextPage()
+            return
+        }
+        // The request made at construction failed or has not finished. Going on without a config
+        // would skip every question and submit an empty answer set, so it is requested again.
+        getRegisterConfig(showFailureToast = true) {
+            nextPage()
+        }
     }
 
     private fun updateBirthInfo() {
@@ -228,7 +245,9 @@
                     )
                 )
             },
-            autoShowFailureToast = false,
+            // A failed birthday update sends no navigation effect, so the toast is the only sign
+            // of it.
+            autoShowFailureToast = true,
         )
     }
 
@@ -307,8 +326,9 @@
         } else {
             oldState.questionResult
         }
-        // This is also reached at once when the config has not loaded or has no questions, and
-        // then the submitted answer set can be empty.
+        // This is also reached at once when the server's config is null or has no questions, and
+        // then the submitted answer set can be empty. A config that failed to load does not get
+        // this far, because startQuestions requests it again first.
         if (oldState.currentIndex >= questions.size) {
             submitPsych(newResult)
             // On this path the state is not updated, so the final answer exists only in the
@@ -382,12 +402,21 @@
                     )
                 )
             },
-            autoShowFailureToast = false,
+            // A failed submission leaves the user on the last question page, so it is reported.
+            autoShowFailureToast = true,
             autoManageLoading = true
         )
     }
 
-    private fun getRegisterConfig() {
+    /**
+     * The request made at construction keeps the defaults and fails silently, since startQuestions
+     * repeats it when the config is needed. onLoaded runs only on success, after the config has
+     * been written to the state.
+     */
+    private fun getRegisterConfig(
+        showFailureToast: Boolean = false,
+        onLoaded: () -> Unit = {}
+    ) {
         launchSimple(
             apiCall = {
                 registerConfigUseCase()
@@ -401,8 +430,9 @@
                         totalIndex = defaultPage + (config?.questions?.size ?: 0)
                     )
                 }
-            },
-            autoShowFailureToast = false,
+                onLoaded()
+            },
+            autoShowFailureToast = showFailureToast,
             autoManageLoading = true
         )
     }
